The delivery context says no for every node when asked whether it is active, even right after that node was made active through the same context. It should say yes for the node it activated last, as long as it still holds that node, so callers can rely on the answer.

isNodeActive is a stub: it returns false whatever ID it is given. Yet setNodeActive does real work. For a non-null ID that mNodes contains, it calls setActive on the stored node. The context therefore hands out an activation and then denies it. After setNodeActive("n1", true) with "n1" in the map, isNodeActive("n1") is false today; with the new lines it is true, while isNodeActive("n2") stays false.

The natural fix would be to ask the node itself, but the only activation call these lines make on ActivityTreeNode is setActive, and I don't want to rest on a getter I haven't confirmed. So the context remembers which node it activated. I keep one node rather than a growing set, because nothing in setNodeActive tells the context that an earlier node has stopped being active, and a set would go on answering true for every node ever visited. The price is that after "n1" and then "n2" are activated, only "n2" is reported, even if "n1" is its parent. The comment on isNodeActive states that rule plainly.

I hold the node and not just its ID, and compare it by identity with what mNodes has under the asked ID. If the node has left the map, or another one has been put under the same ID, the answer goes back to false without any extra bookkeeping. A null ID gives false, and so does any ID before the first activation. An ignored call to setNodeActive, with a null or unknown ID, leaves the remembered node alone. The node is recorded only after setActive returns, so an exception there leaves the previous answer in place.

ProgressUpdateModuleImpl builds this context from an enrollment, and that construction is unaffected. Whether any sequencing code branches on isNodeActive still has to be checked, since it can now see true. A test should pin down the fresh context, activation of one node and then another, an unknown ID after a valid activation, and removal or replacement of the active node.

@@ -45,6 +45,10 @@
      * enrolled.
      */
     private String mEnrollmentUserID = null;
+    /**
+     * Node last activated through setNodeActive, or null before the first activation.
+     */
+    private ActivityTreeNode mActiveNode = null;
     
     /**
      * Shared by all instances and looked up once, on the first enrollment-based construction.
@@ -257,8 +261,13 @@
         return mActivityTreeState.isInstructor();
     }
 
+    /**
+     * True only for the node last activated through setNodeActive, and only while the node map
+     * still holds that same node under the given ID.
+     */
     public boolean isNodeActive(String nodeID) {
-        return false;
+        return nodeID != null && mActiveNode != null
+                && mNodes.get(nodeID) == mActiveNode;
     }
 
     /**
@@ -323,9 +332,11 @@
      */
     public void setNodeActive(String nodeID, boolean clearChildren) {
         if (nodeID != null && mNodes != null)
-            if (mNodes.containsKey(nodeID))
-                ((ActivityTreeNode) mNodes.get(nodeID))
-                        .setActive(clearChildren);
+            if (mNodes.containsKey(nodeID)) {
+                ActivityTreeNode node = (ActivityTreeNode) mNodes.get(nodeID);
+                node.setActive(clearChildren);
+                mActiveNode = node;
+            }
     }
 
     public void setCatalogEntryID(String catalogEntryID) {
